The enter-quantity dialog only accepts a value when the user taps the OK button. When the user types a quantity and presses Done on the on-screen keyboard, nothing is submitted. The keyboard usually just closes, and the user still has to find and tap OK. Pressing Done in the quantity field should confirm the dialog exactly as the OK button does, with the quantity just typed. The cancel path and the typed-text handling should not change, and Done should only be consumed when there is actually someone to handle the confirmation.

Today the binding wires three things onto the views, and only on a full rebind (the 0x8 bit). It installs a text watcher on `appCompatEditText` that feeds typed text back through `appCompatEditTextAttrChanged` into `data.setQty`. It also installs `mCallback1` on `mboundView2` and `mCallback2` on `mboundView3`. Those click callbacks carry ids 1 and 2 into `_internalCallbackOnClick`, where id 1 calls `handler.onClickCancel()` and anything else calls `handler.onClickOk()`. Nothing listens to the edit text's editor actions, so the keyboard's Done key falls through to the platform default and the handler is never told.

The cause is simply a missing listener. The OK path already exists and is well guarded, so the natural fix is to route Done into that same path rather than invent a second way to confirm. Calling `_internalCallbackOnClick(2, v)` reuses the existing dispatch. It keeps the rule that id 2 means OK, and it inherits the single read of `mHandler` with its null check. I prefer this to calling `mHandler.onClickOk()` directly from the new listener, because that would duplicate the null handling and drift from the button's behaviour if the dispatch ever changes.

The listener is an `OnEditorActionListener` held in a final field next to the inverse listener. I install it in the same full-rebind block as the click listeners and the text watcher. That block runs once after the constructor's `invalidateAll`, which sets exactly 0x8, and again on any later `invalidateAll`. Reinstalling the same instance is harmless. I deliberately do not touch the dirty bits: the listener reads `mHandler` at the moment the key is pressed, so a later `setHandler` needs no rebind to take effect. That matches how the click callbacks already behave.

Ordering matters for the value the handler sees. The text watcher pushes every keystroke into `data.setQty` as it happens, so by the time the IME delivers the Done action the data object already holds the typed string. The handler's `onClickOk` therefore sees the same quantity it would see from a tap on OK.

The return value needs care. If there is no handler, `_internalCallbackOnClick` silently ignores the call. If the listener still returned true, it would swallow Done and the keyboard would not even close. So the listener checks `mHandler` first and returns false when it is null, which leaves the platform default in place. Only `EditorInfo.IME_ACTION_DONE` is treated as confirmation. Other actions such as Next or Go, and the hardware-enter `IME_NULL` case, return false and behave as before. I am leaving hardware enter alone on purpose: `TextView` reports it for both key-down and key-up, which would need extra bookkeeping to avoid a double OK. `mHandler` is read twice, once in the listener and once inside `_internalCallbackOnClick`. If another thread clears it in between, the click is ignored and Done reports handled, which is a benign race that the button does not have, since its click reads the handler only once.

Two examples. The user types "12" and presses Done with a handler set. Today `data.qty` becomes "12" through the watcher, but no handler method runs and the dialog stays open. With the change, `onClickOk()` runs exactly once and the listener returns true. With no handler set, Done today falls to the default, and after the change it still does because the listener returns false.

The new code needs imports for `EditorInfo` and `TextView`, both from the platform. The file header says the full rebind installs "the text watcher and both click listeners", and the class comment says only the buttons are bound to the handler. Both become incomplete, so I extend them to mention the Done action. The comment in `_internalCallbackOnClick` about the constructor creating only ids 1 and 2 stays true, because the new listener reuses id 2 rather than adding an id.

A test should show that Done fires `onClickOk` once and never `onClickCancel`, and that the handler sees the text typed just before. It should show that Done returns false and calls nothing when no handler is set. It should show that a non-Done action such as `IME_ACTION_NEXT` is ignored. Finally, it should confirm that the listener is present after the first `executeBindings` and survives a `setHandler` call without a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the enter-quantity dialog. setData and setHandler record dirty bits and
  * request a rebind. executeBindings later pushes qty into the edit text, and only on a full rebind
- * installs the text watcher and both click listeners. Typed text flows back through the inverse
+ * installs the text watcher, the keyboard Done listener and both click listeners. Pressing Done in
+ * the edit text confirms like the OK button, through the same id 2. Typed text flows back through the inverse
  * listener into data.setQty, while change notifications from the data arrive in onFieldChange.
  * Clicks go through ClickCallback ids 1 and 2 to _internalCallbackOnClick. Every access to the
  * dirty flags is synchronized on the binding.
@@ -9,6 +10,8 @@
 package app.ui.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,8 +24,9 @@
 import app.ui.model.product.EnterQtyData;
 
 /**
- * Binds dialog_fragment_enter_qty: the quantity field both ways with data.qty, and the cancel and
- * OK buttons to the handler. Dirty bits: 0x1 data, 0x2 handler, 0x4 qty, 0x8 full rebind.
+ * Binds dialog_fragment_enter_qty: the quantity field both ways with data.qty, the cancel and
+ * OK buttons to the handler, and the keyboard's Done action in the field to the OK path.
+ * Dirty bits: 0x1 data, 0x2 handler, 0x4 qty, 0x8 full rebind.
  */
 public class DialogFragmentEnterQtyBinding extends EnterQtyDialogBinding implements ClickCallback.Listener {
 
@@ -44,6 +48,26 @@
                 // Reads the edit text as a plain string and stores it in the current data object.
                 data.setQty(TextViewBindingAdapter.getTextString(appCompatEditText));
             }
+        }
+    };
+
+    /**
+     * Treats the keyboard's Done action in the quantity field as an OK click. The text watcher has
+     * already copied the typed text into data, so the handler sees the current quantity. Without a
+     * handler, or for any other action, the event is left to the platform default.
+     */
+    private final TextView.OnEditorActionListener appCompatEditTextEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mHandler == null) {
+                return false;
+            }
+            // Same dispatch as the OK button, which re-reads the handler and ignores a null one.
+            _internalCallbackOnClick(2, v);
+            return true;
         }
     };
 
@@ -166,6 +190,7 @@
             TextViewBindingAdapter.setTextWatcher(this.appCompatEditText, null, null, null, appCompatEditTextAttrChanged);
             this.mboundView2.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
+            this.appCompatEditText.setOnEditorActionListener(appCompatEditTextEditorAction);
         }
     }
 
